The energy type row binding exposes its MaterialSwitch but gives no help with the one thing every caller has to get right. When a recycled row is rebound, setting the new item's checked state while the previous item's listener is still installed reports that state change as a user toggle. The wrong energy type then gets switched on or off. The binding should offer a way to show an item's label and state and then attach that item's listener, to change the state without notifying anyone, and to detach the listener when the row is released.

Today the binding only locates views. `bind` casts the root to a ConstraintLayout, looks up `energy_type_switch` through `ViewBindings.findChildViewById`, and hands both to the private constructor. After that, `energyTypeSwitch` is a bare public field. Any state or listener work is left to the caller.

For a row inflated from a layout named `view_holder_energy_type`, the caller is almost certainly a RecyclerView holder, and that is where the bare field goes wrong. A CompoundButton notifies its OnCheckedChangeListener from `setChecked` whenever the value actually changes. The listener also stays installed until someone replaces it. A rebinding routine that calls `setChecked` before `setOnCheckedChangeListener` therefore fires the old listener with the new value.

Take one recycled row. It last showed item A, checked, with listener LA, and is now asked to show item B, unchecked. Under the present lines the natural sequence is `energyTypeSwitch.setChecked(false)` followed by installing LB. The first call changes the state, so LA runs with isChecked false and turns A off although nobody touched it. With the new `bindEnergyType("B", false, LB)`, the listener is cleared first. The text and state are applied with nothing attached, and only then is LB installed. A stays on, and LB has seen nothing. If B had also been checked, `setChecked(true)` would not change the value and would notify nobody under either version, so only differing states show the bug.

The same problem returns whenever the app has to move the switch itself, for example to revert a toggle that a later step rejects. That is why I want a silent setter alongside the bind helper. CompoundButton has no getter for its listener, so a silent setter cannot save and restore whatever happens to be installed. The binding has to remember the listener itself. I add a private nullable `checkedListener` field next to `energyTypeSwitch`. I also add a `setOnCheckedChangeListener` on the binding that records the listener and installs it. `setCheckedSilently` then clears the listener, sets the state, and reinstalls `checkedListener`.

I considered a boolean "binding in progress" flag that a wrapping listener consults. That would also suppress callbacks, but every caller's listener would then depend on the wrapper. It also adds a second source of truth. Detaching the listener is the idiom the platform already allows and leaves caller listeners untouched.

There is a catch I document instead of hiding. A listener set directly on `energyTypeSwitch` bypasses the tracking, and the next silent update or bind drops it. The field has to stay public and final, because other code may rely on it, so I cannot forbid direct use. The comments on the new setter say plainly that only listeners installed through the binding survive.

The label goes through `setText` on the switch itself. The header comment says the root holds one MaterialSwitch, so the energy type's name is probably the switch's own text rather than a separate TextView. That still has to be checked against the layout. A null label clears the text, which matches what `setText(null)` does on a TextView. `bindEnergyType` clears the listener itself, sets text and state, and then calls the tracking setter, so `checkedListener` always reflects what is installed. `unbindEnergyType` is the tracking setter with null, meant for `onViewRecycled`, so a stale callback cannot outlive the item. Calling `setCheckedSilently` from inside the listener is safe too: the listener is removed only around the nested `setChecked` and restored afterwards.

Nothing about finding views changes. `inflate`, `bind`, the cast of the root, the missing-id exception and its message stay as they are. The constructor also stays, since the new field simply starts out null. The header comment grows a sentence describing the new responsibility. The only new import is `android.widget.CompoundButton`, for the listener type. MaterialSwitch already extends it, so no new dependency is introduced. Existing callers that touch `energyTypeSwitch` directly keep compiling and behave exactly as before.

A test should pin down four things. First, `bindEnergyType` with a state different from the current one does not invoke the previous listener or the new one. Second, after `bindEnergyType`, a user-style toggle (`toggle()` on the switch) reaches the new listener exactly once. Third, `setCheckedSilently` changes `isChecked()` without a callback and leaves the listener working for the next toggle. Fourth, after `unbindEnergyType`, a toggle reaches no listener. These need an inflated layout, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Binds the energy type row, whose root ConstraintLayout holds one MaterialSwitch, resolving the
  * switch by id at bind time so that a missing view fails there with its resource name instead of
- * on first use.
+ * on first use. It also owns the switch's listener, so that a recycled row can be shown with a
+ * new energy type, or have its state changed by code, without that change being reported to a
+ * listener as a user toggle.
  */
 package fr.calnolio.fulli.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,13 @@
   @NonNull
   public final MaterialSwitch energyTypeSwitch;
 
+  /**
+   * Listener last installed through {@link #setOnCheckedChangeListener}; kept here because
+   * CompoundButton offers no getter, and needed to restore it after a silent update.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedListener;
+
   private ViewHolderEnergyTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout energyTypeRoot, @NonNull MaterialSwitch energyTypeSwitch) {
     this.rootView = rootView;
@@ -43,6 +53,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the listener on the switch and remembers it, so later silent updates can restore it.
+   * A listener set on energyTypeSwitch directly is not tracked and is dropped by those updates.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedListener = listener;
+    energyTypeSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Moves the switch to the given state without notifying the tracked listener, which stays
+   * installed for later user toggles.
+   */
+  public void setCheckedSilently(boolean checked) {
+    energyTypeSwitch.setOnCheckedChangeListener(null);
+    energyTypeSwitch.setChecked(checked);
+    energyTypeSwitch.setOnCheckedChangeListener(checkedListener);
   }
 
   @NonNull
@@ -83,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one energy type in this row: label and state are applied before the listener is
+   * installed, so recycling the row never reports the previous item's state as a user toggle.
+   */
+  public void bindEnergyType(@Nullable CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    energyTypeSwitch.setOnCheckedChangeListener(null);
+    energyTypeSwitch.setText(label);
+    energyTypeSwitch.setChecked(checked);
+    setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Detaches the tracked listener when the row is released, so a stale callback cannot fire for
+   * an energy type the row no longer shows.
+   */
+  public void unbindEnergyType() {
+    setOnCheckedChangeListener(null);
+  }
 }
